The helpers in DBUtils are harder to read than what they actually do. createCanonicalPath has two near-identical loops for finding a child by name: one for composites and one for a collection's composite item type. It also repeats the log-then-throw sequence three times. getParameter, getDisplayName and getControlDataRoot use branches and temporaries that add nothing. Please flatten this logic so each method reads as directly as its comments describe it. Behaviour must stay exactly the same, including every returned path, default, label, error code and the "last match wins" rule for duplicate child names.

The heaviest duplication is in createCanonicalPath. For each segment after the root, the loop branches on the current element's type. In the COMPOSITE branch it walks getChildElements() and reassigns selectedDDE on every name match. The COLLECTION branch first checks that getCollectionElement() is COMPOSITE, then walks that item's getChildElements() with the same loop body. These two inner loops do one job: find the child with this name under this element. The only difference is that a collection is first unwrapped to its item type.

The same method logs and throws in three places. Each time it calls MessageLogger.logMessage with Validations.class and LogLevels.LOG_ERROR, then builds a DCTException from the same code and, where present, the same argument array. The codes are "ALC-DCT-002-001", "ALC-DCT-002-043" and "ALC-DCT-002-044". The first uses the overloads without arguments, the other two use the overloads that take a String[]. Because the pairs repeat, the log line and the thrown exception can drift apart if one is later changed and the other is not.

I will add two private helpers at the end of the class. findChild takes a parent DataDictionaryElement and a name. For a COMPOSITE it scans the direct children and keeps the last match, without breaking early, which is how the current loops end up with the last same-named child. For a COLLECTION whose item type is COMPOSITE it calls itself on getCollectionElement(). That recursive call always lands in the composite branch, so the second copy of the loop disappears. Every other case returns null. The caller reassigns selectedDDE only when the result is non-null, which keeps the existing rule that an unknown segment leaves selectedDDE unchanged but is still appended as written.

I considered having findChild put both child lists into one local variable and loop once. That would force me to declare the type that getChildElements() returns, and all I know from this file is that it can be iterated with DataDictionaryElement elements. The recursive form avoids naming that type and only uses the calls the file already makes in the same way.

The second helper, logError, takes a message code and an argument array and returns the DCTException so that call sites read "throw logError(...)". Javac can then still see that control does not continue past the throw. When the array is null, the helper calls the three-argument logMessage and the single-argument DCTException constructor, just as the dataDictionary null check does today. Passing null through to the array overloads could behave differently in the logger, so I keep that split.

The "[]" suffix logic changes only in shape. Today the code chooses between two append chains that share the ".segment" prefix. I will always append "." and the segment, then add "[]" when the resolved element is a COLLECTION whose name equals the segment. The condition and its comment stay exactly as they are.

getParameter can lose a branch. When the map value is null, it sets param to sDefaultValue and then calls stringDefault(param, sDefaultValue). That returns the default whether or not the default is blank. Leaving param null gives the same answer, because NVL(null) is "" and stringDefault then returns sDefaultValue. So the null case can fall through with the other unusable values: an empty array and any type that is neither String nor String[]. The String[] case folds its length check into the instanceof condition. I will also fix the indentation of the final return line and extend the comment to mention the missing-parameter case.

In getDisplayName, STATE_ACTIVE, STATE_TEST and STATE_ARCHIVE each have a case that only breaks, so the label stays "". Writing the switch with a direct return per labelled state and a default that returns "" gives identical results. The empty cases go away, and the comment now names them so nobody thinks they were forgotten.

getControlDataRoot keeps a mutable iccRoot and breaks out of a while loop. A ternary for the data root and a for loop that returns the first "icc:icc" child is shorter, and it still returns null when nothing matches. The "xfa:data" test is unchanged, elements().get(0) is unchanged, and so is the failure on an empty xfa:data. Only direct children are still searched.

Example: a dictionary rooted at Orders has a collection lines whose item is a composite containing amount, and the path is "Orders.lines.amount". Today the root check passes. For "lines", the composite branch finds the collection child, and since it is a COLLECTION named "lines" the path grows to "Orders.lines[]". For "amount", the collection branch descends into the item and finds amount, giving "Orders.lines[].amount". With findChild, "lines" resolves through the composite branch and "amount" through the recursive call on the item, and the same suffix rule yields "Orders.lines[].amount". A path "Orders.customer.name" over a composite customer gives "Orders.customer.name" under both versions.

Second example: getParameter("missing", request, "x") with no entry in the map. Today param becomes "x" and stringDefault returns "x". Afterwards param stays null, NVL gives "", and stringDefault returns "x". A request whose fileName maps to the array {"a.pdf"} yields "a.pdf" both ways. A blank value still falls back to "x".

Edge cases to keep in mind. An empty dictionary still fails on get(0) before any helper runs. A collection whose item type is not COMPOSITE still makes findChild return null, so selectedDDE stays on the collection. If a later segment then equals the collection's own name, "[]" is appended again, exactly as it is now. A child with a null name still throws from getName().equals, because the comparison keeps its orientation. Several same-named children still resolve to the last one.

Callers need nothing new. XMLHelperUtil still gets the icc element or null, and its getChildNode calls are untouched. Render still gets the same file name or default. All public signatures and the thrown codes and arguments stay the same, and the helpers are private.

The existing tests on canonical paths, parameter defaults, display names, localisation lookup and the icc node already cover most of this. It would be worth pinning a few more cases: two children with the same name under one composite resolve to the later one, a segment that matches no child is carried through verbatim, the root-mismatch error still carries the code "ALC-DCT-002-044", and STATE_TEST and STATE_ARCHIVE map to "".

@@ -38,57 +38,41 @@
 
     public static String getParameter(String sParameterName, HttpServletRequest request, String sDefaultValue)
     {
-        String param=null;
-        // Reads the raw parameter map. A String[] value yields its first entry. An empty array, or
-        // a value of any other type, leaves param null and so falls back to the default, as does a
-        // blank value.
+        // Reads the raw parameter map. A String[] value yields its first entry. A missing value, an
+        // empty array, or a value of any other type leaves param null and so falls back to the
+        // default, as does a blank value.
         Map params = request.getParameterMap();
         Object o = params.get(sParameterName);
-        if(o==null){
-            param=sDefaultValue;
-        }else{
-            if(o instanceof String){
-                param=(String)o;
-            }else if(o instanceof String[]){
-                String []paramArray = (String[])o;
-                if(paramArray.length >0){
-                    param = paramArray[0];
-                }
-            }
-        }
-       return stringDefault(param, sDefaultValue);
+        String param = null;
+        if (o instanceof String)
+        {
+            param = (String) o;
+        }
+        else if (o instanceof String[] && ((String[]) o).length > 0)
+        {
+            param = ((String[]) o)[0];
+        }
+        return stringDefault(param, sDefaultValue);
     }
 
     public static String getDisplayName(int state)
     {
-        // Codes with no case here, including unknown ones, return "".
-        String stateLabel = "";
-
+        // Codes with no case here, including STATE_ACTIVE, STATE_TEST, STATE_ARCHIVE and unknown
+        // ones, return "".
         switch (state)
         {
-            case DBConstants.STATE_ACTIVE:
-                break;
-
-            case DBConstants.STATE_TEST:
-                break;
-
-            case DBConstants.STATE_ARCHIVE:
-                break;
-
             case DBConstants.STATE_MODIFIED:
-                stateLabel = "Modified";
-                break;
+                return "Modified";
 
             case DBConstants.STATE_READY_TO_PUBLISH:
-                stateLabel = "ReadyToPublish";
-                break;
+                return "ReadyToPublish";
 
             case DBConstants.STATE_PUBLISHED:
-                stateLabel = "Published";
-                break;
-        }
-
-        return stateLabel;
+                return "Published";
+
+            default:
+                return "";
+        }
     }
 
     /**
@@ -109,14 +93,12 @@
     {
         if (dataDictionary == null)
         {
-            MessageLogger.logMessage(Validations.class, LogLevels.LOG_ERROR, "ALC-DCT-002-001");
-            throw new DCTException("ALC-DCT-002-001");
+            throw logError("ALC-DCT-002-001", null);
         }
 
         if (ddePath == null)
         {
-            MessageLogger.logMessage(Validations.class, LogLevels.LOG_ERROR, "ALC-DCT-002-043", new String[]{"ddePath"});
-            throw new DCTException("ALC-DCT-002-043", new String[]{"ddePath"});
+            throw logError("ALC-DCT-002-043", new String[]{"ddePath"});
         }
 
         String elemNames[] = ddePath.split("\\.");
@@ -130,12 +112,7 @@
         // and first element of ddePath e.g. ParentClass should be equal to the first DD element's name
         if (!elemNames[0].equals(selectedDDE.getName()))
         {
-            MessageLogger.logMessage(
-                    Validations.class,
-                    LogLevels.LOG_ERROR,
-                    "ALC-DCT-002-044",
-                    new String[]{ddePath, elemNames[0]});
-            throw new DCTException("ALC-DCT-002-044", new String[]{ddePath, elemNames[0]});
+            throw logError("ALC-DCT-002-044", new String[]{ddePath, elemNames[0]});
         }
 
         canocialPathSoFar.append(selectedDDE.getName());
@@ -144,32 +121,14 @@
         for (int i = 1; i < elemNames.length; i++)
         {
             // A segment that names no child leaves selectedDDE unchanged but is still appended as
-            // given, so only the root name is checked. With several children of the same name, the
-            // last one wins because the loop does not stop at a match.
-            if (selectedDDE.getElementType().equals(DataDictionaryElementType.COMPOSITE))
-            {
-                for (DataDictionaryElement childelement : selectedDDE.getChildElements())
-                {
-                    if (childelement.getName().equals(elemNames[i]))
-                    {
-                        selectedDDE = childelement;
-                    }
-                }
-            }
-            else if (selectedDDE.getElementType().equals(DataDictionaryElementType.COLLECTION))
-            {
-                // A collection whose item type is not composite is not descended into.
-                if (selectedDDE.getCollectionElement().getElementType() == DataDictionaryElementType.COMPOSITE)
-                {
-                    for (DataDictionaryElement childelement : selectedDDE.getCollectionElement().getChildElements())
-                    {
-                        if (childelement.getName().equals(elemNames[i]))
-                        {
-                            selectedDDE = childelement;
-                        }
-                    }
-                }
-            }
+            // given, so only the root name is checked.
+            DataDictionaryElement child = findChild(selectedDDE, elemNames[i]);
+            if (child != null)
+            {
+                selectedDDE = child;
+            }
+
+            canocialPathSoFar.append(".").append(elemNames[i]);
 
             // "[]" is added only when the segment itself names a collection. For example,
             // ParentClass.coll_obj1.child1 becomes ParentClass.coll_obj1[].child1 when coll_obj1
@@ -177,11 +136,7 @@
             if (selectedDDE.getElementType().equals(DataDictionaryElementType.COLLECTION)
                 && selectedDDE.getName().equals(elemNames[i]))
             {
-                canocialPathSoFar.append(".").append(elemNames[i]).append("[]");
-            }
-            else
-            {
-                canocialPathSoFar.append(".").append(elemNames[i]);
+                canocialPathSoFar.append("[]");
             }
         }
 
@@ -216,34 +171,25 @@
 
     public static Element getControlDataRoot(XMLHelperUtil data){
 
-        Element iccRoot = null;
         Document xmlDoc = data.getXmlDocument();
         Element xmlRoot = xmlDoc.getRootElement();
-        Element dataRoot;
         // Names are compared as qualified names, so the prefix must literally be "xfa" or "icc".
         // Under xfa:data the first child element is taken as the data root, and an xfa:data with
         // no children fails on get(0).
-        if (xmlRoot.getQualifiedName().equals("xfa:data"))
-        {
-            dataRoot = xmlRoot.elements().get(0);
-        }else{
-            dataRoot = xmlRoot;
-        }
-
-        // Only direct children of the data root are searched. Returns null when no icc:icc child
-        // exists.
-        Iterator<?> elIt = dataRoot.elementIterator();
-        while (elIt.hasNext())
+        Element dataRoot = xmlRoot.getQualifiedName().equals("xfa:data") ? xmlRoot.elements().get(0) : xmlRoot;
+
+        // Only direct children of the data root are searched; the first icc:icc child is returned.
+        // Returns null when no icc:icc child exists.
+        for (Iterator<?> elIt = dataRoot.elementIterator(); elIt.hasNext();)
         {
             Element el = (Element) elIt.next();
             if (el.getQualifiedName().equals("icc:icc"))
             {
-                iccRoot = el;
-                break;
-            }
-        }
-
-        return iccRoot;
+                return el;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -269,4 +215,55 @@
         }
         return childNode;
     }
+
+    /**
+     * Finds the child of a Data Dictionary Element with the given name.
+     *
+     * A composite is searched through its direct children. A collection is searched through the
+     * children of its item type, but only when that item type is composite. With several children
+     * of the same name, the last one wins because the search does not stop at a match.
+     *
+     * @param parent the element whose children are searched
+     * @param name the child name to match
+     * @return the matching child, or null if there is none or the element cannot be descended into
+     */
+    private static DataDictionaryElement findChild(DataDictionaryElement parent, String name)
+    {
+        DataDictionaryElement match = null;
+        if (parent.getElementType().equals(DataDictionaryElementType.COMPOSITE))
+        {
+            for (DataDictionaryElement childelement : parent.getChildElements())
+            {
+                if (childelement.getName().equals(name))
+                {
+                    match = childelement;
+                }
+            }
+        }
+        else if (parent.getElementType().equals(DataDictionaryElementType.COLLECTION)
+            && parent.getCollectionElement().getElementType() == DataDictionaryElementType.COMPOSITE)
+        {
+            match = findChild(parent.getCollectionElement(), name);
+        }
+        return match;
+    }
+
+    /**
+     * Logs the given message code as an error and returns the matching exception for the caller
+     * to throw.
+     *
+     * @param messageCode the message code
+     * @param args the message arguments, or null if the message takes none
+     * @return the exception carrying the same code and arguments
+     */
+    private static DCTException logError(String messageCode, String[] args)
+    {
+        if (args == null)
+        {
+            MessageLogger.logMessage(Validations.class, LogLevels.LOG_ERROR, messageCode);
+            return new DCTException(messageCode);
+        }
+        MessageLogger.logMessage(Validations.class, LogLevels.LOG_ERROR, messageCode, args);
+        return new DCTException(messageCode, args);
+    }
 }
